The contact cache only ever grows from full list replies. When `retrieveContacts` runs, or a subscription starts, the server's complete contact list is merged into the map, but cached contacts that the list no longer holds are never dropped. For example, contacts deleted while there was no subscription stay behind. `search`, `getContactByPhoneNum` and `getContactByUserId` then keep returning them, and the listener never hears they are gone.

A full list reply should bring the cache in line with the server, and dropped contacts should be reported as deleted. A contact added while that request was in flight must not be lost.

Today `handleRetrieveContactsResponse` handles both the one-shot `retrieveContacts` reply and the initial reply of `subscribe`. It walks the "contacts" list from the reply. For each id not yet in the map it creates a `UserContact` from the owner's user id and the entry id and puts it in. Then it hands the map's live `values()` view to the callback. Nothing in that method ever removes anything. The field comment on `contacts` states this directly: entries are removed only by DELETE pushes.

DELETE pushes arrive only while a subscription is live. `cleanup` drops the subscription but keeps the cache, and `subscribe` starts by unsubscribing. So any contact deleted on the server while nobody was subscribed survives every later full reply. It keeps showing up in `search` results and phone-number lookups, and callers asking by user id still get it back. A full list is the one moment the client knows exactly which contacts exist, and today it throws that knowledge away.

The obvious fix is to treat a full list reply as authoritative. I will collect the ids it carries and then drop every cached entry whose id is not among them. Dropping silently would leave the listener holding objects the cache no longer has. So the dropped entries go to the `OnUserContactCallback` through `onContactsDeleted`, the same call DELETE pushes already use. The comment on the `callback` field currently says the listener hears only from subscription pushes, not from one-shot requests. That stops being true, and I will rewrite it to say pruned entries are reported for replies from both `retrieveContacts` and `subscribe`.

There is a catch with pruning naively. The map is also written while the request is in flight. `handleAddContactResponse` inserts the new contact as soon as ADD_CONTACT succeeds, and ADD pushes insert too. Suppose the server built the list before that add happened. A naive prune would then remove the brand-new contact and tell the listener it was deleted, when it was just created. That would be a visible regression caused by the reconciliation itself.

To guard against that, I give every insertion a number. A new `insertStamps` map records, for each cached id, the value of a growing `insertCounter` at the moment the entry was put in. `retrieveContacts` and `subscribe` read the counter just before sending and keep that value as `requestStamp` for the reply. The prune then skips any unlisted entry stamped above `requestStamp`, because that entry is newer than anything the reply could know about. Entries stamped at or below it were in the cache before the request went out, so the reply really does speak for them.

I considered simpler alternatives and rejected them. I could skip pruning whenever any insertion happened during the request. That would make pruning depend on unrelated traffic and often do nothing. I could instead clear the map and rebuild it. That breaks the promise that one id maps to one shared `UserContact`, which readers rely on, and it would still lose in-flight additions. Per-entry stamps keep existing objects untouched and cost one map entry per contact.

To keep the stamps accurate, every insertion and removal has to go through the same two small helpers. `putContact` puts the entry and stamps it with the next counter value. `removeContact` drops the entry and its stamp. All of the following switch to these helpers:

- the map insertion in the full list reply
- the ADD branch of `handleContactsUpdated`
- the DELETE branch, which removes with `this.contacts.remove(uid)`
- the insertion in `handleAddContactResponse`

The prune itself works on an iterator over `entrySet()`, removes through it, and clears the stamp alongside.

The prune only runs when the reply actually carries a list. A success reply whose `datas` is null still completes with whatever the map holds, and it prunes nothing, because it says nothing about which contacts exist. The comment there gets extended to say so. If `datasWithKey("contacts")` returns null, the current loop would fail on it. I will treat that as "no list" too and skip both the merge and the prune. Probably the SDK normally returns an empty list there rather than null, and that still needs checking. An empty list, by contrast, is a real statement that the user has no contacts, and every entry stamped at or below `requestStamp` is dropped.

As for ordering, the listener gets the pruned batch first and the request callback gets `onCompleted` afterwards. This way, by the time the completion arrives, the listener has already seen the deletions. The callback still receives the live `values()` view, so that part of the contract is unchanged. What changes is that the view now reflects the pruned cache. The test that builds the interactor with a null listener and calls `retrieveContacts` keeps working: the deleted batch is only sent when `this.callback` is non-null, as the push path already does.

Here is a worked example. Say the map holds "a" and "b" with stamps 1 and 2, and `retrieveContacts` is sent, so `requestStamp` is 2. Before the reply arrives, `addContact` succeeds for "c", which gets stamp 3. The reply then lists "a" and "d".

Under the present lines the map ends up holding "a", "b", "c" and "d". "b" lingers forever even though the server no longer has it.

Under the new lines, "d" is added with stamp 4. "b" is unlisted with stamp 2, which is not above 2, so it is removed and reported through `onContactsDeleted`. "c" is unlisted but stamped 3, which is above 2, so it stays. The callback then sees "a", "c" and "d".

A second case is re-subscription after `cleanup`. Suppose "x" was deleted on the server in between. The new subscription's `onExecute` reply lacks "x", so "x" is pruned and reported, where today it would remain. If a later DELETE push for "x" still arrives, `removeContact` returns null and nothing is reported twice.

The counter is a plain `long` that only grows, so overflow is not a practical concern. Handlers and requests touch the counter the same way they already touch the map. I am not changing any threading here; the new fields live and die with the entries they describe. The class comment currently says the two full list paths "merge" the server list. I will rewrite it to say they reconcile it, adding listed ids and dropping and reporting the rest.

A test should pin down four things:

- An unlisted entry that predates the request is removed and reported to the listener exactly once.
- An entry inserted after the request was sent survives even though the reply omits it.
- A reply without data changes nothing.
- An empty list clears every pre-existing entry.

It should also check that listed entries keep their identity, so the same `UserContact` object comes back before and after the reply.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of the signed-in user's contacts, keyed by contact id, and fills and
  * reads it through JSON requests sent with the SDK. init must run first because it supplies the
  * SDK object and the listener for pushed changes. retrieveContacts and the initial reply of
- * subscribe both merge the server list into the map through handleRetrieveContactsResponse. Later
- * subscription pushes go through handleContactsUpdated, which adds or removes map entries and
- * reports each batch to the listener. addContact also inserts its result into the map, while
+ * subscribe both reconcile the map with the server list through handleRetrieveContactsResponse:
+ * listed ids are added, and cached ids the list no longer holds are dropped and reported to the
+ * listener as deleted, unless they were inserted after the request was sent. Later subscription
+ * pushes go through handleContactsUpdated, which adds or removes map entries and reports each
+ * batch to the listener. addContact also inserts its result into the map, while
  * search, getContactByPhoneNum and getContactByUserId only read it, and cleanup drops the
  * subscription.
  */
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserContactsInteractorImpl implements UserContactsInteractor {
@@ -37,10 +42,20 @@
 
     /**
      * Keyed by the "id" string from server responses, so one id maps to one UserContact shared by
-     * every reader; entries are created by retrieve, ADD pushes and addContact, and removed only
-     * by DELETE pushes.
+     * every reader; entries are created by retrieve, ADD pushes and addContact, and removed by
+     * DELETE pushes and by full list replies that no longer hold them.
      */
     private final Map<String, UserContact> contacts;
+    /**
+     * Insertion number of each cached id, taken from insertCounter when the entry is put into the
+     * map. A full list reply prunes only entries numbered no higher than the counter value read
+     * when its request was sent, so contacts inserted while it was in flight survive.
+     */
+    private final Map<String, Long> insertStamps;
+    /**
+     * Last insertion number handed out; it only grows.
+     */
+    private long insertCounter;
     /**
      * Request id of the live contact subscription, or null when there is none; it is also the key
      * used to unregister the listener.
@@ -49,12 +64,14 @@
     private MxBinderSdk binderSdk;
     /**
      * Set by init; it receives the created, updated and deleted batches from subscription pushes,
-     * not from one-shot requests.
+     * and the deleted batch of entries a full list reply prunes, whether that reply answers
+     * retrieveContacts or subscribe.
      */
     private OnUserContactCallback callback;
 
     public UserContactsInteractorImpl() {
         this.contacts = new HashMap<>();
+        this.insertStamps = new HashMap<>();
     }
 
     /**
@@ -110,10 +127,12 @@
         jsonRequest.setObjectId(this.binderSdk.getUserId());
         jsonRequest.addDataItem("property", "contacts");
 
+        // Entries inserted after this point are newer than the list the reply will carry.
+        final long requestStamp = this.insertCounter;
         this.binderSdk.sendRequest(jsonRequest, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleRetrieveContactsResponse(response, callback);
+                handleRetrieveContactsResponse(response, requestStamp, callback);
             }
         });
     }
@@ -202,12 +221,14 @@
 
         JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
         this.subscribeId = UUID.randomUUID().toString();
+        // Entries inserted after this point are newer than the first full list of the reply.
+        final long requestStamp = this.insertCounter;
         // The listener is registered under the same id as the request, before the request is sent.
         // onExecute handles the first full list, and onResponse handles later change pushes.
         this.binderSdk.registerSubscribeListener(this.subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse response, String requestId) {
-                handleRetrieveContactsResponse(response, callback);
+                handleRetrieveContactsResponse(response, requestStamp, callback);
             }
 
             @Override
@@ -280,26 +301,84 @@
     }
 
     /**
-     * Adds a UserContact, built from the owner's user id and the entry id, only for ids not yet in
-     * the map; existing entries are reused unchanged. The callback gets the map's live values()
-     * view, so later map changes show through it.
-     */
-    private void handleRetrieveContactsResponse(JsonResponse response, final Interactor.Callback<Collection<UserContact>> callback) {
+     * Puts the contact into the map under the given id and stamps the id with the next insertion
+     * number, so a full list reply can tell whether the entry predates its request.
+     */
+    private void putContact(String id, UserContact contact) {
+        this.contacts.put(id, contact);
+        this.insertStamps.put(id, ++this.insertCounter);
+    }
+
+    /**
+     * Removes the entry and its insertion stamp, returning the removed contact or null.
+     */
+    private UserContact removeContact(String id) {
+        this.insertStamps.remove(id);
+        return this.contacts.remove(id);
+    }
+
+    /**
+     * Drops every cached entry whose id is not in listedIds, unless the entry was inserted after
+     * the request was sent, that is, its stamp is above requestStamp. Returns the dropped contacts,
+     * or null when nothing was dropped.
+     */
+    private List<UserContact> pruneUnlistedContacts(Set<String> listedIds, long requestStamp) {
+        List<UserContact> pruned = null;
+        Iterator<Map.Entry<String, UserContact>> it = this.contacts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UserContact> entry = it.next();
+            String id = entry.getKey();
+            if (listedIds.contains(id)) {
+                continue;
+            }
+            Long stamp = this.insertStamps.get(id);
+            if (stamp != null && stamp > requestStamp) {
+                continue;
+            }
+            it.remove();
+            this.insertStamps.remove(id);
+            if (pruned == null) {
+                pruned = new ArrayList<>();
+            }
+            pruned.add(entry.getValue());
+        }
+        return pruned;
+    }
+
+    /**
+     * Treats the reply as the complete server list. A UserContact, built from the owner's user id
+     * and the entry id, is added only for ids not yet in the map; existing entries are reused
+     * unchanged. Cached entries the list no longer holds are dropped and reported to the listener
+     * as deleted, except those inserted after the request was sent. The callback then gets the
+     * map's live values() view, so later map changes show through it.
+     */
+    private void handleRetrieveContactsResponse(JsonResponse response, long requestStamp,
+                                                final Interactor.Callback<Collection<UserContact>> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = response.getDatas();
-            // A success reply with no data still completes, with whatever the map already holds.
+            List<UserContact> prunedContacts = null;
+            // A success reply with no data still completes, with whatever the map already holds;
+            // nothing is pruned because such a reply says nothing about which contacts exist.
             if (datas != null) {
                 List<JsonResponseData> contactsJsonObj = datas.datasWithKey("contacts");
-                for (JsonResponseData contactJsonObj : contactsJsonObj) {
-                    String userId = contactJsonObj.stringValueWithKey("id");
-                    UserContact contact = this.contacts.get(userId);
-                    if (contact == null) {
-                        contact = new UserContact(this.binderSdk.getUserId(), userId);
-                        this.contacts.put(userId, contact);
-                    }
-                }
-            }
-
+                if (contactsJsonObj != null) {
+                    Set<String> listedIds = new HashSet<>();
+                    for (JsonResponseData contactJsonObj : contactsJsonObj) {
+                        String userId = contactJsonObj.stringValueWithKey("id");
+                        listedIds.add(userId);
+                        UserContact contact = this.contacts.get(userId);
+                        if (contact == null) {
+                            contact = new UserContact(this.binderSdk.getUserId(), userId);
+                            putContact(userId, contact);
+                        }
+                    }
+                    prunedContacts = pruneUnlistedContacts(listedIds, requestStamp);
+                }
+            }
+
+            if (prunedContacts != null && this.callback != null) {
+                this.callback.onContactsDeleted(prunedContacts);
+            }
             if (callback != null) {
                 callback.onCompleted(this.contacts.values());
             }
@@ -342,7 +421,7 @@
                             contact = new UserContact();
                             contact.setId(uid);
                             contact.setObjectId(this.binderSdk.getUserId());
-                            this.contacts.put(uid, contact);
+                            putContact(uid, contact);
                         }
                         if (newContacts == null) {
                             newContacts = new ArrayList<>();
@@ -357,7 +436,7 @@
                             updContacts.add(contact);
                         }
                     } else if ("DELETE".equals(op)) {
-                        UserContact contact = this.contacts.remove(uid);
+                        UserContact contact = removeContact(uid);
                         if (contact != null) {
                             if (delContacts == null) {
                                 delContacts = new ArrayList<>();
@@ -395,7 +474,7 @@
                 contact = new UserContact();
                 contact.setObjectId(this.binderSdk.getUserId());
                 contact.setId(contactId);
-                this.contacts.put(contactId, contact);
+                putContact(contactId, contact);
             }
             if (callback != null) {
                 callback.onCompleted(contact);
